The shadow renderer always draws at one fixed intensity: the three gradient stops get alphas of 68, 20 and 0 whatever the caller does, and the colour's own alpha is thrown away. So a shadow cannot be faded in or out, for example while a shape animates its elevation, or toned down on a light surface. The only way is to build a new renderer or hack the colour.

Callers need a way to set a shadow strength between none and full. It should scale all stops, and the shadow paint, together. The default must look exactly as it does today.

Today `setShadowColor` takes the caller's colour and stamps three fixed alphas onto it with `ColorUtils.setAlphaComponent`: 68 for the dark stop, 20 for the medium stop and 0 for the light stop. It then gives the dark colour to `shadowPaint`. Both draw methods read these three colour fields into the static scratch arrays and build their gradients from them. Because `setAlphaComponent` replaces the alpha outright, any alpha in the colour passed in is lost. Nothing else in the class changes how opaque the shadow looks, so there is no way to dim it.

One idea would be to honour the alpha of the incoming colour and multiply the stop alphas by it. I don't want that. It would change what current callers get. `Color.BLACK` is fully opaque, so that case would come out the same, but a caller passing a colour with some alpha by accident would suddenly see a weaker shadow. It also mixes two ideas, hue and strength, into one int. A separate strength setting keeps `setShadowColor` meaning what it means now, and leaves the default output untouched.

So I'll keep the colour the caller passed in a new field, `baseShadowColor`, and add a `shadowStrength` float that starts at 1. Both `setShadowColor` and the new strength setter then call one private method that works out the three stop colours and the shadow paint colour. The 68/20/0 literals become named constants. That way the full-strength values are stated once and the scaling is plainly applied to each of them. Each stop alpha becomes `Math.round(alpha * shadowStrength)`.

Setting the strength clamps it into 0 to 1. A strength above 1 would need alphas past what the gradient was tuned for, and a negative one makes no sense. Clamping is gentler than throwing, since animation code often overshoots a little. NaN is a different matter. `Math.max(0f, Math.min(1f, NaN))` gives NaN, and `Math.round` of a NaN product gives 0, which would silently wipe the shadow. I'd rather have a NaN strength fail loudly with an `IllegalArgumentException`, because it almost always means a broken calculation upstream. A getter goes with the setter so animation code can read the current value back.

On ordering in the constructor: `ShadowRenderer(int)` calls `setShadowColor` as its first statement. Java runs field initialisers before the constructor body, so `shadowStrength` is already 1 and `shadowPaint` already exists when the colours are first computed. Nothing in the constructor needs to move.

Here are the numbers. Under the present lines, `new ShadowRenderer(Color.BLACK)` gives dark, medium and light alphas of 68, 20 and 0. Under the new lines at the default strength, `Math.round(68 * 1f)` is 68, `Math.round(20 * 1f)` is 20 and 0 stays 0, so the gradients and `shadowPaint` are the same as before. After `setShadowStrength(0.5f)` the alphas are 34, 10 and 0. At 0.3 they are 20 (68 × 0.3 = 20.4, rounded), 6 and 0. The light stop is transparent at every strength, so the outer fade still ends at nothing.

At strength 0 every stop is transparent, so the draw methods would build a shader and rasterise a rect or arc for no visible result. I'll skip the drawing in that case. Where the skip goes matters, because both methods change the caller's `RectF`. `drawEdgeShadow` stretches it by `shadowOffset` upward, and `drawCornerShadow` grows it on every side for outer corners. Some caller may well read those bounds afterwards. So the check in `drawEdgeShadow` goes after the `bounds.bottom` and `bounds.offset` lines, and the rect comes out the same whether or not anything is drawn. In `drawCornerShadow` I fold the check into the existing early return on `radius <= 0`. That return already sits after the inset, so the rect is changed the same way as in a normal draw.

Skipping is also safe for the outer-corner clip. The `clipPath` with `Region.Op.DIFFERENCE` and the transparent `cornerPaint` draw both sit inside `canvas.save()`/`restore()`. Returning before `save` means no clip is ever pushed, so nothing leaks onto the canvas. `cornerPath` has been rewound and rebuilt, but it is only scratch state that the next call rebuilds anyway.

I looked at doing the scaling inside the draw methods instead, at the point where `radialColors` and `linearColors` are filled. That would put the same arithmetic in two places, and `shadowPaint` would never see it. `getShadowPaint()` hands that paint to outside code, probably for filling the shape's own shadow area, and it should dim along with the gradients. Working out the colours once, when colour or strength changes, keeps all three outputs in step and costs nothing per frame. I'll add a short doc comment on `getShadowPaint` saying its colour follows the strength.

The existing comment in `setShadowColor` about the shadow paint using the darkest colour moves to the shared method. It is still true there. No other comment becomes false. The comment on the corner early return gets one more clause to explain the new condition.

The calls in the test, the one-argument constructor and plain `drawEdgeShadow`/`drawCornerShadow` with a null matrix and offset 10, compile unchanged. At the default strength they draw exactly what they draw now.

For tests, I'd pin down a few things. A default renderer's `getShadowPaint().getColor()` still has alpha 68. After `setShadowStrength(0.5f)` that alpha is 34, and after `setShadowStrength(2f)` it is back at 68 through clamping. `setShadowStrength(-1f)` gives 0. `getShadowStrength()` returns the clamped value. NaN throws. Calling `setShadowColor` after setting a strength keeps the strength. At strength 0, a bitmap drawn with `drawEdgeShadow` or `drawCornerShadow` stays fully transparent, while the passed bounds are still grown the same way as at strength 1. For example, a rect with top 10 and bottom 20 and offset 4 ends with top 6 and bottom 20 either way.

@@ -33,10 +33,22 @@
    */
   private static final float[] radialPositions = new float[] {0f, 0f, .5f, 1f};
 
+  /** Alpha of the darkest stop, nearest the shape, at full strength. */
+  private static final int DARK_SHADOW_ALPHA = 68;
+  /** Alpha of the middle stop at full strength. */
+  private static final int MEDIUM_SHADOW_ALPHA = 20;
+  /** Alpha of the outermost stop, which fades to fully transparent at every strength. */
+  private static final int LIGHT_SHADOW_ALPHA = 0;
+
   private int lightShadowColor;
   private int mediumShadowColor;
   private int darkShadowColor;
 
+  /** The colour last passed to setShadowColor; its alpha is replaced by the stop alphas. */
+  private int baseShadowColor;
+  /** Scales every stop alpha, from 0 (no shadow) to 1 (full strength). */
+  private float shadowStrength = 1f;
+
   private final Path cornerPath = new Path();
 
   private Paint cornerPaint = new Paint();
@@ -46,11 +58,47 @@
   @NonNull private final Paint edgeShadowPaint;
 
   public void setShadowColor(int shadowColor) {
-    this.darkShadowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 68);
-    this.mediumShadowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 20);
-    this.lightShadowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 0);
+    this.baseShadowColor = shadowColor;
+    updateShadowColors();
+  }
+
+  /**
+   * Sets how strong the shadows are, as a fraction of their full opacity. The strength scales
+   * every gradient stop and the colour of the shadow paint together, and is kept when the shadow
+   * colour changes. The default is 1, full strength.
+   *
+   * @param strength The shadow strength; values outside [0, 1] are clamped into that range
+   * @throws IllegalArgumentException if strength is NaN
+   */
+  public void setShadowStrength(float strength) {
+    if (Float.isNaN(strength)) {
+      throw new IllegalArgumentException("Shadow strength must be a number");
+    }
+    this.shadowStrength = Math.max(0f, Math.min(1f, strength));
+    updateShadowColors();
+  }
+
+  /** Returns the current shadow strength, between 0 and 1. */
+  public float getShadowStrength() {
+    return shadowStrength;
+  }
+
+  private void updateShadowColors() {
+    this.darkShadowColor =
+        androidx.core.graphics.ColorUtils.setAlphaComponent(
+            baseShadowColor, scaleAlpha(DARK_SHADOW_ALPHA));
+    this.mediumShadowColor =
+        androidx.core.graphics.ColorUtils.setAlphaComponent(
+            baseShadowColor, scaleAlpha(MEDIUM_SHADOW_ALPHA));
+    this.lightShadowColor =
+        androidx.core.graphics.ColorUtils.setAlphaComponent(
+            baseShadowColor, scaleAlpha(LIGHT_SHADOW_ALPHA));
     // The shadow paint uses the darkest of the three colours.
     shadowPaint.setColor(this.darkShadowColor);
+  }
+
+  private int scaleAlpha(int alpha) {
+    return Math.round(alpha * shadowStrength);
   }
 
   public ShadowRenderer() {
@@ -85,6 +133,12 @@
     // stays put. For example, top 10, bottom 20, offset 4 gives top 6, bottom 20.
     bounds.bottom += shadowOffset;
     bounds.offset(0, -shadowOffset);
+
+    // At zero strength every stop is transparent, so skip building a shader and drawing. The
+    // bounds are still adjusted above, so callers see the same rect either way.
+    if (shadowStrength == 0f) {
+      return;
+    }
 
     linearColors[0] = lightShadowColor;
     linearColors[1] = mediumShadowColor;
@@ -155,8 +209,10 @@
     }
 
     float radius = bounds.width() / 2f;
-    // Returning here on zero or negative width also keeps the division below away from zero.
-    if (radius <= 0) {
+    // Returning here on zero or negative width also keeps the division below away from zero. At
+    // zero strength every stop is transparent, so there is nothing to draw either; the bounds have
+    // already been grown as usual.
+    if (radius <= 0 || shadowStrength == 0f) {
       return;
     }
     // Stays transparent out to the arc, then fades across the outer shadowOffset. For example,
@@ -188,6 +244,10 @@
     canvas.restore();
   }
 
+  /**
+   * Returns the paint for the shadow itself. Its colour is the darkest shadow colour, scaled by
+   * the current shadow strength.
+   */
   @NonNull
   public Paint getShadowPaint() {
     return shadowPaint;
